The passport card always shows the country label, even when the passport has no country, which leaves a caption with nothing under it. The card should leave out the whole country section when the country is empty, as it already does for missing dates.

The card emits the country label unconditionally and then passes state.country straight to a Text. When that string is empty, the label from R.string.country_hint still appears, with a blank value under it. The dates already behave differently: the spacers between and after their rows depend on isNullOrEmpty checks, so a passport without dates leaves no extra gap there. The country is the only optional-looking field without such a rule.

I want the label, the large spacer, the value and the closing small spacer to appear or disappear together. The country section is the last thing in the card, so I can move it into a private ColumnScope composable that takes the country, and call it only when state.country.isNotEmpty(). A bare early return before the label would also work, but anyone who later appends a section below the country would find it silently skipped. Checking only the value Text would keep the orphaned label, which is the actual problem. Keeping ColumnScope as the receiver means the spacer calls resolve as they do now.

With country "France", the card shows the label and "France" today, and it still does afterwards, with the same test tags. With country "", today's card shows the label over an empty Text; the new one emits neither. The bottom spacing holds up in that case: if either date is set, the small spacer after the date values closes the card, and if both are missing, the small spacer before the date rows does. I use isNotEmpty rather than a blank check to match the rule for dates, so a country of " " is still rendered as given.

The comment about the small spacer that separates the number row from the country label has to mention the case with no country, and the descriptions at the top of the file and on the composable should call the section optional. A test should pin down that PassportDetailsScreenCountryLabel and PassportDetailsScreenCountry both exist for "France" and both are absent for "", with and without dates. Any existing test that expects the label for an empty country would need updating, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out the passport card body inside the caller's column. It shows the number label, a row
- * holding the number text and its visibility toggle, optional date label and value rows, and the
- * country label and value. Small spacers separate the sections and large spacers separate each
+ * holding the number text and its visibility toggle, optional date label and value rows, and an
+ * optional country label and value. Small spacers separate the sections and large spacers separate each
  * label from its value. What is shown depends only on the passed state. The toggle routes taps
  * through VisibilityToggleHandler to one of two callbacks, so the number changes only when the
  * caller supplies a state with a different isPassportNumberVisible.
@@ -32,7 +32,8 @@
  * Displays the passport detail card content for the details screen.
  *
  * Renders the passport number label, the masked or revealed passport number with a visibility
- * toggle, the date of issue/expiry labels and values when present, and the country.
+ * toggle, the date of issue/expiry labels and values when present, and the country label and
+ * value when the country is not empty.
  * The passport number is shown in plaintext or masked depending on [isPassportNumberVisible].
  *
  * @param state                  The current [PassportDetailsState] with passport number, dates, and country.
@@ -135,7 +136,7 @@
 
     // If both dates are missing, both rows are empty and this spacer and the one after the values
     // are skipped. Only the small spacer before the rows then separates the number row from the
-    // country label.
+    // country label, or from the end of the card if there is no country.
     if (!state.dateOfIssue.isNullOrEmpty() || !state.dateOfExpiry.isNullOrEmpty()) {
         CardSpacerLarge()
     }
@@ -172,6 +173,17 @@
         CardSpacerSmall()
     }
 
+    // Like the dates, an empty country draws neither its label nor its spacers.
+    if (state.country.isNotEmpty()) {
+        PassportCountrySection(country = state.country)
+    }
+}
+
+/**
+ * Displays the country label and value, followed by the spacer that ends the card.
+ */
+@Composable
+private fun ColumnScope.PassportCountrySection(country: String) {
     Text(
         text = AppUtils.getString(R.string.country_hint),
         modifier = Modifier
@@ -186,7 +198,7 @@
 
     // The country is shown exactly as given. Unlike the number, it has no masking path.
     Text(
-        text = state.country,
+        text = country,
         modifier = Modifier
             .fillMaxWidth()
             .cardHorizontalPadding()
